The watchlist edit screen only lets the user tick rows one at a time, and nothing tells the screen when the selection changes. A screen that wants a "select all" toggle or a button showing how many stocks are ticked has to walk the shared flag list itself, refresh the rows itself, and poll for changes. The adapter should be able to tick or clear every row at once, report how many rows are ticked and whether all are, and tell an optional observer whenever the ticked set really changes. Rebinding rows must not raise spurious notifications.

Today the adapter has only one code path that sets a checkbox flag. `onCheckChanged` runs when a row's checkbox changes. It mirrors the state onto the checkbox and then writes 1 or 0 into `checkedFlags` at the holder's current adapter position. The activity shares that list object, so it can read the flags whenever it likes. That is all the adapter offers for selection. There is no way to change many flags at once, no count, and no signal that anything changed.

The gap shows as soon as a screen wants a "select all" control or a label like "3 selected". To select everything, the activity would have to loop over the shared list, write 1 everywhere, and then remember to call a notify method on the adapter so the visible checkboxes follow. That is adapter bookkeeping leaking into the activity. To keep a count current it would have to recount after every tap, but it never learns about taps. The flag writes happen inside the adapter's private listener and nothing is reported out.

I want the adapter to grow four things, all tied to the flag list it already manages. The first is a method that sets every flag to checked or unchecked and refreshes the rows. The second returns the number of checked rows. The third says whether every row is checked. The fourth is an optional observer that hears about each real change, with the checked count and the total. The observer is a small nested interface with one method taking both numbers, set through a setter. It stays null unless the activity asks for it, so constructing the adapter works exactly as before.

I considered adding a method to `StockEditListener` instead, since the adapter already holds one. But that interface carries the drag-handle callback, and the activity's implementation is the callback that starts an `ItemTouchHelper` drag. Widening it would break every existing implementation and mix two unrelated concerns. A separate, optional interface leaves the constructor signature and the drag path untouched.

The subtle part is when to notify. `bindItem` installs the checkbox listener and only then calls `setChecked` with the stored flag. The comment there says so: any change event that call fires goes to the holder's current listener. When a recycled view still shows a checked box but the row it now represents has flag 0, `setChecked(false)` fires `onCheckChanged`. That call writes the flag that is already stored. If I notified on every call to `onCheckChanged`, the observer would hear about selection changes during plain scrolling. So before writing, I compare the stored flag with the new one. I notify only when they differ, and I keep writing the value as today, so the stored state stays identical.

For the bulk method I walk every index. I write the new flag only where it differs and note whether anything changed. If something did, I call `notifyItemRangeChanged(0, size)` so the visible rows rebind and their checkboxes show the new state. Then I notify the observer once. Rebinding goes through `bindItem`, which calls `setChecked` with a value equal to the freshly written flag. Any resulting `onCheckChanged` therefore finds no difference and stays silent. The observer hears exactly one event per bulk change, and none when the call changes nothing. A range notification keeps the default change animation and avoids a full data-set reset.

Counting is a loop over `checkedFlags` that counts entries whose `intValue()` is 1. This follows how the class doc describes the list (Integer 1 for checked, 0 otherwise) and how `bindItem` reads it. The all-checked query returns true only when the list is non-empty and the count equals its size. An empty watchlist should not make a select-all toggle appear ticked.

Take a concrete case. Three rows have flags [1, 0, 0]. Under the present code the activity has no single call that ticks them all. After the change, selecting all turns the list into [1, 1, 1], rebinds rows 0 to 2, and the observer receives (3, 3). Selecting all a second time finds nothing to change. No rebind is requested and the observer hears nothing. Starting again from [1, 0, 0], a tap on the second row today just stores 1 at index 1. After the change it stores 1 and the observer receives (2, 3).

Second case: a recycled view bound to index 2, whose flag is 0, while its box was left checked from an earlier row. Today `setChecked(false)` triggers `onCheckChanged`, which writes 0 over 0. After the change the same write happens, the comparison finds no change, and no notification goes out. Visible behaviour of binding stays as it is.

`moveItem` reorders the flags together with the other four lists but never changes how many are checked, so it needs no notification. I leave it alone, including its position handling. `onCheckChanged` still uses the position the caller passes, which is the adapter position read when the event fires. The new comparison reads the flag at that same index just before writing it, so it adds no new failure case beyond the write that already happens there.

I also have to keep the comments honest. The class header describes what the adapter does with the shared lists, so it gains a sentence about bulk checking and the optional selection observer. The doc comment on `onCheckChanged` gains a note that it reports only real flag changes. The new methods each get a short doc comment in the same style as the rest of the file.

A test should pin down several things. Bulk select and clear must write 1 or 0 into every slot of the shared list the activity holds. The observer must be told once per bulk call that changes something, and not at all for a call that changes nothing. A tap that flips a flag must produce the right count and total. Re-applying an unchanged state through the checkbox must stay silent. The all-checked query must be false for an empty list and after any single row is cleared. The count must stay the same across `moveItem`.

@@ -3,7 +3,9 @@
  * rows come from five parallel lists that the creating activity also holds and changes. The
  * adapter writes checkbox state into the shared flag list and reorders all five lists in moveItem,
  * so the activity sees these edits without copying anything. A press on a row's handle goes out
- * through StockEditListener so the owner can start a drag.
+ * through StockEditListener so the owner can start a drag. The adapter can also check or clear
+ * every row at once, count the checked rows, and report real selection changes to an optional
+ * OnSelectionChangedListener.
  */
 package com.lorrilix.yourstock.watchlist.edit;
 
@@ -30,6 +32,11 @@
     private StockEditListener listener;
 
     /**
+     * Optional; told about each real change in the checked rows. Null until the owner sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The five lists are parallel: index i in each describes the same stock, so every insert,
      * remove or move must change all five together. They are the same list objects the activity
      * owns.
@@ -59,8 +66,17 @@
     }
 
     /**
+     * Sets or clears the observer of selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Stores the checkbox state as 1 or 0 at the given position. The caller passes the holder's
-     * current adapter position, so the flag follows the row after moves.
+     * current adapter position, so the flag follows the row after moves. The selection listener
+     * hears about it only when the stored flag actually changes.
      */
     private void onCheckChanged(StockViewHolder holder,
                                int position,
@@ -69,10 +85,73 @@
 
         holder.checkBox.setChecked(isChecked);
 
+        int newFlag = isChecked ? 1 : 0;
+        // Binding a row sets its box to the stored state, which can fire this method without
+        // changing the flag; such calls must not reach the selection listener.
+        boolean changed = ((Integer) checkedFlags.get(position)).intValue() != newFlag;
+
         if (isChecked) {
             checkedFlags.set(position, 1);
         } else {
             checkedFlags.set(position, 0);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every row, refreshes the rows and notifies the selection listener once if
+     * any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+
+        int newFlag = checked ? 1 : 0;
+        boolean changed = false;
+
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (((Integer) checkedFlags.get(i)).intValue() != newFlag) {
+                checkedFlags.set(i, newFlag);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebinds the rows so their checkboxes show the new flags.
+            notifyItemRangeChanged(0, checkedFlags.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows hold the flag 1.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (((Integer) checkedFlags.get(i)).intValue() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean areAllChecked() {
+
+        return !checkedFlags.isEmpty() && getCheckedCount() == checkedFlags.size();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checkedFlags.size());
         }
     }
 
@@ -152,6 +231,14 @@
                 .inflate(R.layout.layout_stock_edit_item, parent, false);
 
         return new StockViewHolder(view);
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each real change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
